FileDataSource reads the record file on whatever thread calls it. When the engine reports that little play time is left, that thread waits for the storage before it can go on, so a slow card stalls playback just when data is short. Starting and jumping block their callers in the same way. Move block reading off the calling threads, with at most one block under way at a time. Data may then arrive shortly after start or a jump returns. A block read for a position the user has since left must not reach the index. Destroying the source must not wait for a read either, though the file may close slightly later.

The weak point is where the reading happens. notifyInputData is synchronized, and when m_bRunning is set and the remaining time is at or below MIN_REMAIN_TIME it calls readData directly. readData then calls m_file.read into m_readBuf and passes the result to DHPlayer.inputData before returning. The thread that reports low play time therefore pays for the storage access itself, at the moment when the index has a second or less left.

The same holds for the other two ways in. The end of start calls readData, and setPlayPos does a seek followed by readData. All of it runs with the source's monitor held, so a slow read started by one caller also holds up every other synchronized method. If a jump comes from the user interface, which is probably the case, the interface waits for a block of up to 65536 bytes, and possibly for a read that the engine has already begun.

I want the file read on one dedicated thread, with the monitor held only to pick up a request and to hand over its result. A single-thread executor from the standard library fits. It runs reads one after another, which the shared file pointer and the single m_readBuf both need, and it spares me a hand-written wait and notify loop. A new thread per block would need its own ordering, and merely shrinking the block would shorten the stall without removing it.

The subtle part is the number of requests. Today a call with little time left has its block indexed by the time it returns, so the next report already reflects it. Once reads are asynchronous, the engine can report low time several times while one block is still on its way. Queuing a read for each report would pile up data far beyond what is needed, so I keep a flag that says a block is under way and let further requests be met by that block.

Take reports of 800, 760 and 720 ms arriving while the storage is slow. Under the present lines each call passes the comparison, each reads its own block of up to 65536 bytes, and the caller waits three times. Under the new lines the first call queues a read and returns. If the other two arrive before that block is handed over, they find the flag set and return at once, and one block reaches the index. The bound itself does not move: 1000 still asks for data and 1001 still does not.

If one block is not enough, the next report after the handover asks for another. The flag is cleared under the same monitor that covers inputData, so a report cannot slip between the two and be lost. The end of the file behaves as it does now: the read gives no bytes, nothing is indexed, and a later report simply tries again. A failed read is printed, clears the flag, and leaves the next report free to retry.

A jump needs more care than a plain read. Seeking from the caller while the read thread is inside read would move the pointer under it, so setPlayPos should only record the wanted offset in seconds and ask for data. The read thread takes that offset, turns it into a byte position with the same proportional formula, seeks and reads. Computing the position there also keeps file.length off the calling thread and away from a concurrent read.

With a start time of 100, an end time of 200 and a file of 10,000,000 bytes, a jump to 150 gives an offset of 50 and byte position 5,000,000, before and after. Suppose a second jump to 180 comes while that first block is still being read. Today the second call waits for the monitor, the block from 5,000,000 is indexed, and then the one from 8,000,000 follows it. With the new lines the second call records 80 and returns, and the finished first block is seen to be out of date and dropped. The next read goes to 8,000,000 and only that block is indexed.

The check for a stale block therefore belongs after the read, under the monitor: if a new offset has been recorded meanwhile, the bytes are discarded and another read is queued. The offset needs a value that means no jump, and -1 is safe because setPlayPos clamps its offset to zero or more. The existing guard against an end time not after the start time also stays, so the division on the read thread cannot meet a zero span from a recorded jump.

Starting again raises a related case. start should clear any leftover offset, since a jump left over from an earlier run has no place in the new one. A read begun before the restart may still be using the earlier file object, so the read thread remembers which file it read from and compares it with m_file before indexing. If they differ it drops the block and reads from the current file. That costs one more condition and keeps old bytes out of a fresh run.

Destruction is the other place where two threads meet. destroy currently closes m_file and then destroys the indexer, which is safe only because the monitor also covers every read. If I left it so, it could close the file in the middle of a read. Instead destroy shuts the executor down and closes the file itself only when no block is under way; otherwise the read thread closes it when it finishes. An orderly shutdown still runs a block that is already queued, so the close cannot be skipped.

Since inputData is called only with the monitor held and only while the source is running and the executor is not shut down, nothing can reach the indexer once destroy has taken the monitor. A second call to destroy is harmless for the file, because m_file is null after the close. What changes for the caller is that destroy no longer waits for a read, and the file handle may outlive the call by the length of one block.

The visible shift for AVFilePlayer is that start and setPlayPos may return before their block is in the index. The start and end times it passes to onPlayPosition are still set before start returns, since only the block read moves. It also calls clearIndexList on the source's indexer, probably just before a jump. A block handed over between those two calls could already land in the cleared index today, so that window is not new, but the order is worth checking on the player's side.

A test should use a file with known bytes and a way to hold up a read. It should pin down that notifyInputData returns while the read is held, that several low reports during it yield one inputData call, and that a jump during it yields only the block at the new position. It should also destroy the source in mid-read and check that nothing is indexed afterwards and that the file does get closed.

@@ -7,16 +7,20 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a local record file into an index builder. The engine sends the indexed frames to the
  * player and tells this source how much play time the index still holds; the file is read on
- * while that is 1000 ms or less.
+ * while that is 1000 ms or less. The blocks are read on a thread of their own, one at a time, so
+ * neither the engine nor a caller of start() or setPlayPos() waits for a block to be read.
  */
 public class FileDataSource
 {
     private static final int READ_SIZE       = 64 * 1024;
     private static final int MIN_REMAIN_TIME = 1000;
+    private static final int NO_SEEK         = -1;
 
     private String           m_strFileName;
     private Indexer          m_indexer;
@@ -26,6 +30,9 @@
     private int              m_nEndTime     = 0;    // 文件结束时间(秒)
     private boolean          m_bRunning     = false;
     private byte[]           m_readBuf      = new byte[READ_SIZE];
+    private ExecutorService  m_readExecutor = Executors.newSingleThreadExecutor();
+    private boolean          m_bReading     = false;    // a block is queued or being read
+    private int              m_nSeekTime    = NO_SEEK;  // seconds from the start of the file
 
     public FileDataSource(String strFileName)
     {
@@ -61,8 +68,9 @@
         }
         m_nStartTime = fileInfo[0];
         m_nEndTime = fileInfo[1];
+        m_nSeekTime = NO_SEEK;
         m_bRunning = true;
-        readData();
+        requestData();
     }
 
     public synchronized void stop()
@@ -73,6 +81,17 @@
     public synchronized void destroy()
     {
         m_bRunning = false;
+        m_readExecutor.shutdown();
+        // otherwise the read thread closes the file once its block is done
+        if (!m_bReading)
+        {
+            closeFile();
+        }
+        m_indexer.destroy();
+    }
+
+    private void closeFile()
+    {
         if (m_file != null)
         {
             try
@@ -85,7 +104,6 @@
             }
             m_file = null;
         }
-        m_indexer.destroy();
     }
 
     public int getStartTime()
@@ -105,7 +123,8 @@
 
     /**
      * nPlayTime in seconds like the start and end times; the file holds no index to look it up
-     * in, so the read position is taken in proportion to the file's time span.
+     * in, so the read position is taken in proportion to the file's time span. The data follows
+     * from the read thread; a block still being read for an earlier position is dropped.
      */
     public synchronized void setPlayPos(int nPlayTime)
     {
@@ -113,42 +132,79 @@
         {
             return;
         }
-        int nTime = Math.max(0, Math.min(nPlayTime - m_nStartTime, m_nEndTime - m_nStartTime));
+        m_nSeekTime = Math.max(0, Math.min(nPlayTime - m_nStartTime, m_nEndTime - m_nStartTime));
+        requestData();
+    }
+
+    public synchronized void notifyInputData(int nRemainTime)
+    {
+        if (m_bRunning && nRemainTime <= MIN_REMAIN_TIME)
+        {
+            requestData();
+        }
+    }
+
+    /**
+     * Called with the lock held. Requests made while a block is under way are met by that block.
+     */
+    private void requestData()
+    {
+        if (m_bReading)
+        {
+            return;
+        }
+        m_bReading = true;
+        m_readExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                readData();
+            }
+        });
+    }
+
+    private void readData()
+    {
+        RandomAccessFile file;
+        int nSeekTime;
+        int nDuration;
+        synchronized (this)
+        {
+            file = m_file;
+            nSeekTime = m_nSeekTime;
+            nDuration = m_nEndTime - m_nStartTime;
+            m_nSeekTime = NO_SEEK;
+        }
+        int nRead = -1;
         try
         {
-            m_file.seek(m_file.length() * nTime / (m_nEndTime - m_nStartTime));
+            if (nSeekTime != NO_SEEK)
+            {
+                file.seek(file.length() * nSeekTime / nDuration);
+            }
+            nRead = file.read(m_readBuf);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return;
-        }
-        readData();
-    }
-
-    public synchronized void notifyInputData(int nRemainTime)
-    {
-        if (m_bRunning && nRemainTime <= MIN_REMAIN_TIME)
-        {
-            readData();
-        }
-    }
-
-    private void readData()
-    {
-        int nRead;
-        try
-        {
-            nRead = m_file.read(m_readBuf);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        if (nRead > 0)
-        {
-            DHPlayer.inputData(m_indexer.getIndexer(), m_readBuf, nRead, 0);
+        }
+        synchronized (this)
+        {
+            m_bReading = false;
+            if (m_readExecutor.isShutdown())
+            {
+                closeFile();
+            }
+            else if (m_bRunning && (m_file != file || m_nSeekTime != NO_SEEK))
+            {
+                // the block is out of date, read again from the new position
+                requestData();
+            }
+            else if (m_bRunning && nRead > 0)
+            {
+                DHPlayer.inputData(m_indexer.getIndexer(), m_readBuf, nRead, 0);
+            }
         }
     }
 }
